The FavouriteStop migration step checks only updatedAt, then adds all four date fields together. A stored FavouriteStop that already has createdAt, usedAt or jpUsedAt but lacks updatedAt gets those fields added a second time. Each missing date field should be added on its own.

The step after the FavouriteStop creation block uses one guard, the negated d test for updatedAt on FavouriteStop. When that guard passes, it runs a single chain that calls a four times, for updatedAt, createdAt, usedAt and jpUsedAt, each with Date.class. The comment above it says this on purpose: the four names are treated as one group, and only updatedAt is tested. That holds only if the four fields always appear or disappear together in stored files, and nothing in the step checks that. If a stored FavouriteStop already has some of the other three, the chain still passes their names to a. A schema editor probably rejects a field name the class already has, so the whole migration would likely fail on that file instead of just filling in what is missing.

Take a FavouriteStop that has createdAt and usedAt but neither updatedAt nor jpUsedAt. Today the updatedAt guard passes and a is called for all four names, including createdAt and usedAt, which already exist. With the change, updatedAt and jpUsedAt each pass their own guard and are added. The createdAt and usedAt guards fail, so those two are skipped. A FavouriteStop that already has all four gets no calls either way. One that has none of them gets the same four Date fields in the same order as now.

I split the group into four steps, one per field, each with the same negated c/d guard shape as the other single-field add steps in the method. The alternative is to keep one block and widen the guard to require that all four are missing. That would skip the partial case entirely and leave updatedAt and jpUsedAt absent in my example, so it trades one wrong result for another. Separate guards also match how this method already handles Cms, WalletItem and User fields, and they keep the Date.class literal unchanged for each name.

The comment has to change, because it now states the opposite of what the code does. Nothing else depends on the grouping. The creation chain above still ends with the same four names, and steps further down do not touch FavouriteStop. A migration test should start from a FavouriteStop holding only a subset of the four Date fields. It should check that the migration completes and that all four exist afterwards with Date type.

@@ -235,15 +235,22 @@
                     .a("jpUsedAt", Date.class);
         }
 
-        // Keyed on updatedAt alone, this step passes the same four Date names that close the
-        // FavouriteStop chain above, so the four are handled as one group and none of the other
-        // three is tested separately.
+        // Each of the four Date names that close the FavouriteStop chain above has its own guard,
+        // so a FavouriteStop that already holds some of them gains only the ones it lacks.
         if (! schema.c("FavouriteStop").d("updatedAt")) {
-            schema.c("FavouriteStop")
-                    .a("updatedAt", Date.class)
-                    .a("createdAt", Date.class)
-                    .a("usedAt", Date.class)
-                    .a("jpUsedAt", Date.class);
+            schema.c("FavouriteStop").a("updatedAt", Date.class);
+        }
+
+        if (! schema.c("FavouriteStop").d("createdAt")) {
+            schema.c("FavouriteStop").a("createdAt", Date.class);
+        }
+
+        if (! schema.c("FavouriteStop").d("usedAt")) {
+            schema.c("FavouriteStop").a("usedAt", Date.class);
+        }
+
+        if (! schema.c("FavouriteStop").d("jpUsedAt")) {
+            schema.c("FavouriteStop").a("jpUsedAt", Date.class);
         }
 
         if (! schema.a("EmailSubject")) {
